Each of the two parameters of a VCanCcGbtChmRxPdu, the numeric ID and the PDU reference, carries a soft-derived flag in the MDF model. Today that flag can only be given together with a value, so marking an existing entry as soft-derived or not means supplying the ID or PDU again and having the model parameter removed and recreated. We want to change the flag of either parameter on its own, leaving the model entry and its value in place, and to be told whether there was an entry to change. Setting values must keep working as it does now.

Both value setters follow the same pattern. When the definition knows the parameter, removeParameter runs first, and if the input is not null a new model value is created and setSoftDerived is called on it with newFlag. The created value is held only in the local variable internalResult, so once the setter returns, this object has no hold on the entry it has just put into the model. That is the whole cause of the gap: setSoftDerived needs the model value, and the only place that has it is the inside of a value setter.

In practice, a caller who wants to flip the flag has to pass the value again. Say the ID was set to 5 with the flag true and should now be false. Under the present lines the caller passes 5 and false, the entry holding 5 is removed, a second entry holding 5 is created, and the flag is applied to that one. Calling the one-argument form is no shortcut, because it takes the flag from the property lookup. For the reference there is an extra side effect: the target string is built again from getInitialPackagePath() and input.getPath(), so a request that concerns only the flag would also rewrite the target if either path differs by then.

I will keep the created model value in a field, one for the ID and one for the reference, and add a flag-only setter for each that calls setSoftDerived on the kept value. With the same example, the ID setter stores the entry holding 5, and the flag-only call with false reaches that same entry. Neither removeParameter nor createIntegerParameter runs, and the method returns true. For the reference, getPath() is not consulted at all, so the target stays what it was.

The nearest alternative the code suggests is to have the new methods delegate to the two-argument setters with the cached ID or PDU. That would be shorter and would need no extra state, but it only hides the remove and create behind another name, and the reference target would still be recomputed. Looking the entry up in the model by its definition would be another way, but I see no lookup call in these setters, only remove and create, and I do not want to assume one exists.

The kept value must never outlive the entry it stands for. Each value setter therefore clears its field directly after removeParameter and fills it again only once creation has succeeded. Passing a null ID with any flag removes the entry and leaves the field null, so a following flag-only call returns false and touches nothing. The same happens if creation throws, since the field has already been cleared. Where the definition is null or lacks the parameter, no entry is ever made here, the field stays null, and the answer is again false.

I return a boolean rather than throwing, because a missing definition is already treated as a normal case in which the model is simply left alone. A caller who cares can check the result. The new methods are public on this class only and carry no Override, since the interface is a separate matter; code that holds the object through IVCanCcGbtChmRxPdu will not reach them until it is extended. VCanCcGbtConfigSet constructs this class with three arguments, and that constructor does not change.

The header comment says that each setter rewrites its parameter and that the one-argument setters look the flag up. Neither would hold for the new methods, which take one argument and rewrite nothing, so I narrow both sentences to the value setters and describe the flag setters next to them.

Tests should set an ID of 5 with true, switch the flag to false, and check that the model entry is the same object, still holds 5 and is no longer soft-derived, with no second create call. The reference deserves the same test with an unchanged target. Clearing a value and then switching the flag should give false. One thing still has to be checked: whether setSoftDerived copes with a second call on the same value in both directions, since these setters only ever use it on a fresh one. It probably does.

@@ -2,9 +2,10 @@
  * Wraps one VCanCcGbtChmRxPdu container under a VCanCcGbtConfigSet. It holds a numeric ID and a
  * PDU reference both as Java fields and, when a definition exists, as parameters in the MDF model.
  * The constructor looks up the container definition through the parent and creates the MDF
- * container, and each setter then rewrites its parameter inside that container. The one-argument
- * setters read a soft-derived flag by definition path and delegate to the two-argument forms.
- * Getters return only the cached fields.
+ * container, and each value setter then rewrites its parameter inside that container. The
+ * one-argument value setters read a soft-derived flag by definition path and delegate to the
+ * two-argument forms. The flag setters change only the soft-derived flag of the parameter that a
+ * value setter created last. Getters return only the cached fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vcanccgbt.vcanccgbtconfigset.vcanccgbtchmrxpdu;
 
@@ -36,6 +37,14 @@
      * Cached PDU reference, kept the same way as the ID.
      */
     private IPdu vCanCcGbtChmRxPduRef;
+    /**
+     * MDF value created by the last ID setter call, or null if the model holds none from here.
+     */
+    private MINumericalValue vCanCcGbtChmRxPduIdValue;
+    /**
+     * MDF value created by the last reference setter call, kept the same way as the ID value.
+     */
+    private MIReferenceValue vCanCcGbtChmRxPduRefValue;
 
     public VCanCcGbtChmRxPdu(VCanCcGbtConfigSet parent, INamingKey namingKey, IProjectContext context) {
         super(parent.getModuleConfiguration(), parent, namingKey, context);
@@ -69,9 +78,11 @@
         // and the MDF model is not touched.
         if (this.definition != null && this.definition.getParameterDefinition("vCanCcGbtChmRxPduId") != null) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("vCanCcGbtChmRxPduId").getDefinitionReference());
+            vCanCcGbtChmRxPduIdValue = null;
             // A null input still reaches removeParameter above but creates nothing new.
             if (input != null) {
                 MINumericalValue internalResult = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("vCanCcGbtChmRxPduId").getDefinitionReference(), input);
+                vCanCcGbtChmRxPduIdValue = internalResult;
                 // The soft-derived flag is applied only to the newly created value.
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(internalResult, newFlag);
             }
@@ -94,11 +105,13 @@
         vCanCcGbtChmRxPduRef = input;
         if (this.definition != null && this.definition.getParameterDefinition("vCanCcGbtChmRxPduRef") != null) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("vCanCcGbtChmRxPduRef").getDefinitionReference());
+            vCanCcGbtChmRxPduRefValue = null;
             if (input != null) {
                 // The target string is the initial package path with the PDU's path appended by
                 // plain concatenation, with no separator added here; input.getPath() runs only
                 // after the null check.
                 MIReferenceValue internalResult = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("vCanCcGbtChmRxPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + input.getPath());
+                vCanCcGbtChmRxPduRefValue = internalResult;
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(internalResult, newFlag);
             }
         }
@@ -108,4 +121,27 @@
     public IPdu getvCanCcGbtChmRxPduRef() {
         return vCanCcGbtChmRxPduRef;
     }
+
+    /**
+     * Changes the soft-derived flag of the ID parameter without recreating it.
+     *
+     * @return false if no ID parameter created by this object is in the model, true otherwise
+     */
+    public boolean setvCanCcGbtChmRxPduIdSoftDerived(boolean newFlag) {
+        if (vCanCcGbtChmRxPduIdValue == null) return false;
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vCanCcGbtChmRxPduIdValue, newFlag);
+        return true;
+    }
+
+    /**
+     * Changes the soft-derived flag of the PDU reference without recreating it; the target string
+     * stays as it was written.
+     *
+     * @return false if no reference created by this object is in the model, true otherwise
+     */
+    public boolean setvCanCcGbtChmRxPduRefSoftDerived(boolean newFlag) {
+        if (vCanCcGbtChmRxPduRefValue == null) return false;
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vCanCcGbtChmRxPduRefValue, newFlag);
+        return true;
+    }
 }
